The blood pressure reading ignores the view's padding. A left padding set in a layout does not move the circle away from the left edge. It only shrinks an internal square that nothing draws from. Top and bottom padding have no effect at all, because the reading is always centred on the full height. In a row with padding, the circle and its label therefore sit flush against the edge and off-centre from neighbouring views. The reading should start at the left padding and be centred vertically between the top and bottom padding, as other views do.

Everything drawn in onDraw is placed from two numbers in mMainRect: its left edge and its vertical centre. The circle's centre x is textLeft + radius - 5, and textLeft is mMainRect.left + 5, so the circle's left edge is mMainRect.left. The label's text starts at mMainRect.left + 2 * radius. Every vertical position is taken from mMainRect.centerY(). So whatever onMeasure puts into mMainRect decides where the whole reading appears.

onMeasure computes viewSize as Math.min(width, height) - getPaddingLeft(). It then calls mMainRect.set(0, top, viewSize + 0, top + viewSize), with top equal to (height / 2) - (viewSize / 2). The left padding is subtracted from the square's size but never used as its position, and the left edge is hard-coded to 0. The width of the square is never used in drawing, so the only effect of the left padding is to nudge top by half the padding. That nudge is cancelled again when the centre is taken. The top and bottom padding are never read. The result is that no padding value changes what the user sees.

The fix belongs entirely in onMeasure, where the rectangle is built. I want the content area to be the measured size minus all four paddings. The square is the smaller side of that area. Its left edge is getPaddingLeft(), and its top is getPaddingTop() plus half the leftover height, so its centre is the middle of the space between the top and bottom padding. The right padding only reduces the content width used to pick the square's size. Nothing is drawn from the square's right edge, so it does not move anything. I clamp both content dimensions at 0 so that a view with more padding than size does not produce a negative square.

I could instead shift the canvas by the padding at the start of onDraw, or add getPaddingLeft() to each x in onDraw. Both would leave mMainRect describing a rectangle that is not where things are drawn. They would also spread the padding logic over the circle, the pill and the three drawText calls. Keeping onDraw untouched and making mMainRect the padded square means the drawing code's existing assumption holds without any change there. That assumption is that mMainRect.left is where the circle starts and centerY() is the reading's middle line.

Take a measured size of 300 by 100 with left padding 10 and no other padding. The present code gives viewSize 90, top 50 - 45 = 5, and a rectangle from x 0 to 90. The circle's left edge is at x 0 and the centre line at y 50. The new computation gives content 290 by 100, a square of 100 with left 10 and top 0. The circle now starts at x 10 and the centre line stays at y 50. With top padding 20 and bottom padding 0 on the same view, the present code still centres at y 50. The new code gives content height 80, a square of 80 with top 20, and a centre line at y 60, which is the middle of the unpadded space.

The present top uses integer division on height and viewSize. I compute the offset as a float so that an odd leftover height centres exactly. onDraw truncates to int when it forms the baselines and the label's left edge, so this only ever moves things by a fraction of a pixel. A view with no padding at all gets the same left edge 0 and the same centre height / 2 as today. The only exception is that when the height and the square's size differ in parity, the centre now sits exactly at height / 2 rather than half a pixel off. Existing layouts without padding therefore look the same.

Comments must follow. The worked example in onMeasure describes the no-padding case with its old arithmetic, so I replace it with the padded example above. The class comment says mMainRect's left edge and centre place everything, and I add that the square now lies inside the padding. The comment in onDraw says the circle's left edge sits on the rectangle's left edge. That stays true, and I note that this edge is now the left padding. The public fields and setValue are unchanged. The adapter assigns classOfPressure and calls setValue, and the test reads classOfPressure and mValue; both behave as before.

A test should measure the view with known padding and assert mMainRect's left and centerY. For 300 by 100 with left padding 10, the left should be 10 and the centre 50. Adding top padding 20 should move the centre to 60. With no padding, the left should be 0 and the centre half the height. A case with padding larger than the view should give a zero-sized square without throwing.

@@ -2,9 +2,9 @@
  * Draws a blood pressure reading as a coloured circle holding the number and, when the value is
  * outside the normal range for the selected class, a rounded label beside it reading "Za" above
  * the too-high or too-low word. classOfPressure, read from a layout attribute, picks matching
- * entries in the four parallel arrays. onMeasure fixes the square mMainRect whose left edge and
- * vertical centre place everything; setValue stores the number and onDraw recomputes the colour
- * each time.
+ * entries in the four parallel arrays. onMeasure fixes the square mMainRect inside the view's
+ * padding, whose left edge and vertical centre place everything; setValue stores the number and
+ * onDraw recomputes the colour each time.
  */
 package com.draralia.drwidget_gabinet_pacjent.views;
 
@@ -117,7 +117,7 @@
         int textLeft = (int) (mMainRect.left + 5);
         int textBaseline = (int) (mMainRect.centerY() - (mValueTextPaint.descent() + mValueTextPaint.ascent()) / 2);
         // The centre x works out to mMainRect.left + radius, so the circle's left edge sits on the
-        // rectangle's left edge.
+        // rectangle's left edge, which is the view's left padding.
         canvas.drawCircle(textLeft + radius - 5, mMainRect.centerY(), radius, mBgPaint);
         canvas.drawText(text, textLeft,
                 textBaseline, mValueTextPaint);
@@ -127,11 +127,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // For 300 by 100 with no left padding the square is 100 wide and top = 50 - 50 = 0; only
-        // its left edge and centre are used in drawing.
-        final int viewSize = Math.min(width, height) - getPaddingLeft();
-        float top = (height / 2) - (viewSize / 2);
-        mMainRect.set(0, top, viewSize + 0, top + viewSize);
+        // The square lies inside the padding: its left edge is the left padding and its centre is
+        // the middle of the space between the top and bottom padding. For 300 by 100 with left
+        // padding 10 and no other padding the square is 100 wide, left = 10 and top = 0; with top
+        // padding 20 as well it is 80 wide with top = 20, centred at 60. Only its left edge and
+        // centre are used in drawing.
+        final int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        final int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        final int viewSize = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (contentHeight - viewSize) / 2f;
+        mMainRect.set(left, top, left + viewSize, top + viewSize);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
